The RSSI attached to every merged beacon profile is just the single most recent reading for that address. Radio signal strength jumps by several dB from packet to packet, so the value listeners get in DEVICE_DISCOVERED and DEVICES_UPDATE events swings even for a device that is not moving. Anything ranking or estimating distance from it flickers. The reported RSSI should instead be the average of the address's recent readings. Readings that are too old should no longer count, the window should be adjustable, and the per-address bookkeeping must not grow with every address ever seen.

Today the inner listener sets `profile.rssi` straight from `rssiByAddress.get(address)`. The scanner fills that map with `router.rssiByAddress.put(address, rssi)` just before the packet is processed, so each merged profile carries exactly one raw reading. The profile that ends up in the scanner's `devicesByAddress` map, and therefore in every event, reflects only the last packet. The merge logic carefully keeps the other fields stable across packets by ignoring absent values. RSSI gets no such treatment: it is replaced wholesale every time.

BLE signal strength is noisy by nature, from multipath, body shadowing and channel hopping between advertising channels. Two consecutive packets from a beacon lying on a table can easily differ by ten or more dB. Because this router is the one place where all parsers' output converges per device, it is also the natural place to stabilise the number before it reaches `devicesByAddress` and the event sink.

My plan is to keep a short history of readings per address inside the router and report their mean. Each history holds timestamped samples. When a packet is parsed, the fresh value from `rssiByAddress` is appended. Samples beyond a maximum count or older than a maximum age are dropped from the front, and the rest are averaged. The time limit matters as much as the count. Without it, a device that went quiet for a minute and came back would have its first new reading averaged with values from before it left, which describe a position it may no longer be in.

There are other ways to do this, and the code suggests some of them. One is to store the smoothed value back into `rssiByAddress` and average against that, which is an exponential filter. But that map is public and written by the scanner on every result. Overwriting the scanner's raw value with a derived one would mix two meanings in one field, and the weighting would depend on packet rate. Another is to smooth inside the scanner's `onScanResult`, but every parser's output already funnels through this listener, and the merged profile is built here. A windowed arithmetic mean is simple to reason about, and with a window of one sample it degrades exactly to today's behaviour whenever a reading is present. That gives callers who want raw values a clean way out.

The window should be adjustable. I will add two private fields, defaulting from public constants of 5000 ms and 10 samples, and a setter that rejects a non-positive age or fewer than one sample with an IllegalArgumentException. Changing the window does not need to clear existing histories. The trimming loop runs on every reading and enforces whatever the current limits are, so a shrunken window takes effect at the next packet for each address.

The history map is a new place where memory could grow without bound, especially with devices using rotating random addresses. Trimming on each reading only touches the address that just reported, so addresses that disappear would keep their deque forever. To bound it, I will sweep the whole history map in the branch that already runs at most once per expiry interval, the `delta > s.expiryMs` branch that sends DEVICES_UPDATE. Any address whose newest sample is older than the window is removed there. Tying the sweep to that throttle keeps the cost proportional to how often updates go out, not to the packet rate. The address that triggered the update has, unless its reading was null, just recorded a sample only milliseconds old, so it survives the sweep. `rssiByAddress` itself keeps one integer per address as before; I leave that public map alone because the scanner owns its writes.

Threading needs a little care. Scan callbacks probably arrive on one thread, but the new setter may be called from another. The history map is a plain HashMap that the averaging modifies and the sweep iterates over. I will synchronise both on the history map. The setter writes two scalar fields that are read under that lock, which is enough for the values to be picked up on the next reading.

Consider a null reading, which happens if nothing has been stored for the address. Today that yields a null `rssi`. With the new code, a null latest value adds no sample. If the address has no history, or all of its samples have aged out, the result is still null and the empty history is discarded. If there are fresh samples from the last few seconds, their mean is reported instead of null. That is a deliberate, visible difference, and the more useful one: a recent average is a better description than nothing. The assignment keeps the same boxed Integer type as today.

A worked example with the defaults of 5000 ms and 10 samples: readings of -60 at t=0, -80 at t=1000 and -61 at t=2000. The present code reports -60, then -80, then -61, a 20 dB swing. The new code reports -60, then the mean of -60 and -80, which is -70, then (-60 - 80 - 61) / 3 = -67. The spike is damped to half its size. If the device then goes silent and reappears at t=9000 with -70, all three earlier samples are more than 5000 ms old and fall off the front, so the report is exactly -70 rather than a blend with stale values.

Rounding uses Math.round on the double mean. For negative numbers this rounds halves upward, so a mean of -62.5 becomes -62. That bias is well under the noise being removed, and the result stays an int like the raw readings.

An edge case is the sample cap when the window holds more than ten readings within five seconds, which happens with fast advertisers. Then the count limit dominates and the mean covers the last ten packets. Another edge case is one packet producing two `onParsed` calls without a new `rssiByAddress` write. That would append the same value twice and double its weight. Each packet type maps to one parser through `parsersByType`, so this is probably one call per scan result, but it is worth keeping in mind.

Nothing about discovery, merging or throttling changes. DEVICE_DISCOVERED and DEVICES_UPDATE fire under the same conditions, with the same timestamps, to the same sink. The only difference in their payload is that `rssi` on each device is now the windowed mean. The class comment that says the router attaches the RSSI stored by the scanner becomes inaccurate, so I will reword it. The comment above the assignment will also explain the averaging.

Tests should pin down the following. A single reading is reported unchanged. The running mean over the example sequence gives -60, -70, -67. Samples older than the window drop out, so the t=9000 reading yields -70. Setting the window to one sample gives raw pass-through. A null latest reading with fresh history returns the mean, while with no history it returns null. After a throttled update, an address silent for longer than the window has no history left, so its next reading starts a new average. The setter should also be checked to reject zero or negative ages and sample counts below one.

The only new imports are ArrayDeque and Iterator from java.util. The sample holder is a small private static nested class with a timestamp and an int. Nothing callers use changes name or signature: `rssiByAddress`, `parsersByType`, `manager`, `scanner` and `HEADER` stay as they are.

@@ -2,7 +2,8 @@
  * Registers packet parsers by type and merges every profile they produce into one record per
  * device. Each parser's listener is the inner listener here, which keys profiles by a hash of the
  * MAC address in the inherited entries map, overwrites only the fields a new profile carries,
- * attaches the RSSI stored by the scanner and updates the scanner's device map and timestamps. It
+ * attaches the mean of the recent RSSI readings the scanner stored for the address and updates
+ * the scanner's device map and timestamps. It
  * emits DEVICE_DISCOVERED the first time a description appears and DEVICES_UPDATE at most once per
  * expiry interval after that. The scanner field must be set before any packet is processed.
  */
@@ -19,9 +20,11 @@
 
 import internal.AddressHasher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,17 @@
 
 public final class ScanEventRouter extends BaseProcessor<SecureProfile> {
     public static final byte[] HEADER = new byte[]{22, 106, -2};
+    // Readings older than this no longer count towards an address's reported RSSI.
+    public static final long DEFAULT_RSSI_WINDOW_MS = 5000L;
+    // At most this many recent readings are averaged per address.
+    public static final int DEFAULT_RSSI_WINDOW_SIZE = 10;
     public final SparseArray<BasePacketParser> parsersByType = new SparseArray();
     public final Map<String, Integer> rssiByAddress = new HashMap();
+    // Recent readings per address, oldest first; guarded by its own monitor because the window
+    // may be changed from another thread than the one delivering scan results.
+    private final Map<String, ArrayDeque<RssiSample>> rssiHistory = new HashMap<>();
+    private long rssiWindowMs = DEFAULT_RSSI_WINDOW_MS;
+    private int rssiWindowSize = DEFAULT_RSSI_WINDOW_SIZE;
     public final ProximityParser manager;
     public BeaconScanner scanner;
     public final beacon.ParseListener listener = new beacon.ParseListener() {
@@ -112,8 +124,10 @@
             }
 
             // The latest value stored for this address by onScanResult, which runs just before
-            // process.
-            profile.rssi = (Integer) ScanEventRouter.this.rssiByAddress.get(address);
+            // process, joins the address's recent readings; the profile carries their mean, so a
+            // single noisy packet moves the reported RSSI only by its share of the window.
+            Integer latestRssi = (Integer) ScanEventRouter.this.rssiByAddress.get(address);
+            profile.rssi = ScanEventRouter.this.smoothRssi(address, latestRssi, System.currentTimeMillis());
 
             {
                 BeaconScanner s = scanner;
@@ -138,6 +152,9 @@
                     // packet at 5800 sends nothing and one at 6200 sends the full device list and
                     // sets lastUpdateTime to 6200.
                     if (delta > s.expiryMs) {
+                        // Addresses with no reading inside the window have left; drop their
+                        // history so it does not grow with every address ever seen.
+                        ScanEventRouter.this.pruneRssiHistory(now);
                         EventSink sink = s.callbackSink;
                         List<BeaconDevice> data = new ArrayList<>(s.devicesByAddress.values());
                         ((EventDispatcher) sink).dispatch(new DeviceEvent(
@@ -183,4 +200,77 @@
             this.parsersByType.put(parser.type, parser);
         }
     }
+
+    /**
+     * Sets how old a reading may be before it stops counting and how many recent readings are
+     * averaged per address. A size of 1 reports each reading unchanged. Existing histories are
+     * trimmed to the new limits at their next reading.
+     */
+    public void setRssiWindow(long windowMs, int maxSamples) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("RSSI window must be positive: " + windowMs);
+        }
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("RSSI window needs at least one sample: " + maxSamples);
+        }
+        synchronized (this.rssiHistory) {
+            this.rssiWindowMs = windowMs;
+            this.rssiWindowSize = maxSamples;
+        }
+    }
+
+    private Integer smoothRssi(String address, Integer latest, long now) {
+        synchronized (this.rssiHistory) {
+            ArrayDeque<RssiSample> samples = this.rssiHistory.get(address);
+            if (samples == null) {
+                if (latest == null) {
+                    return null;
+                }
+                samples = new ArrayDeque<>();
+                this.rssiHistory.put(address, samples);
+            }
+            if (latest != null) {
+                samples.addLast(new RssiSample(now, latest));
+            }
+
+            // Readings beyond the window's size or age no longer describe where the device is.
+            while (!samples.isEmpty()
+                    && (samples.size() > this.rssiWindowSize
+                    || now - samples.peekFirst().time > this.rssiWindowMs)) {
+                samples.removeFirst();
+            }
+            if (samples.isEmpty()) {
+                this.rssiHistory.remove(address);
+                return null;
+            }
+
+            long sum = 0L;
+            for (RssiSample sample : samples) {
+                sum += sample.rssi;
+            }
+            return (int) Math.round((double) sum / samples.size());
+        }
+    }
+
+    private void pruneRssiHistory(long now) {
+        synchronized (this.rssiHistory) {
+            Iterator<Map.Entry<String, ArrayDeque<RssiSample>>> it = this.rssiHistory.entrySet().iterator();
+            while (it.hasNext()) {
+                RssiSample newest = it.next().getValue().peekLast();
+                if (newest == null || now - newest.time > this.rssiWindowMs) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static final class RssiSample {
+        final long time;
+        final int rssi;
+
+        RssiSample(long time, int rssi) {
+            this.time = time;
+            this.rssi = rssi;
+        }
+    }
 }
